The certification screen spells out the same read-and-trim chain every time it takes text from a view. Its submit branch then repeats one empty-field check three times, differing only in the variable and the prompt. The rules that matter, how text is read and that only the first empty field raises an alert, are buried in that repetition and easy to break when a field is added. Make both rules read plainly and exist once each. Users must notice nothing: same prompts, same order, same trimmed values sent, and get-code and the countdown dialog keep working as now.

The chain getText().toString().trim() stands in three separate situations here: when the countdown dialog picks up the phone number, when get-code picks up the same number, and four times in a row when the pay button is tapped. Each copy does the same thing, and nothing says that they are meant to agree. Someone who adds another field has to notice the pattern and copy it exactly; forgetting trim() would let a field of spaces pass as filled.

The second repetition is in the pay branch. Three blocks of four lines each test one value with TextUtils.isEmpty, call showAlert with a prompt and return. The comment above them explains the real rule: name, ID, code, in that order, with the first empty one stopping the submit. In the code that rule only emerges from reading three near-identical blocks and checking that each one really ends in a return. A block pasted without its return would alert and still go on to commitAuthInfo.

So I want two small private helpers. trimmedText takes a TextView and returns its trimmed text. It can serve the phone label and the inputs alike, because EditText is a TextView. It needs nothing from the fragment, so it can be static. alertIfEmpty takes a value and a prompt, shows the prompt when the value is empty, and returns whether it did so.

With the second helper returning a boolean, the three blocks become one condition joined with ||, followed by a single return. Java evaluates || from left to right and stops at the first true operand, which is exactly the rule the comment describes. The order of the operands is the order of the checks, and two alerts can never appear for one tap. The comment stays true and now sits directly above an expression of the same shape.

I considered a helper that reads a field, alerts if it is empty and returns null in that case. It would merge both concerns, but every caller would then need its own null check and return, which brings back the repetition I want to lose. A loop over parallel arrays of values and prompts would also work, but it separates each prompt from its field and is heavier than three operands. I also leave the switch in onClick as it is; moving the branches into methods of their own would be a larger reshuffle and is not needed for this.

Take a tap on pay with a name of two spaces, an ID of "123" and an empty code. Today realName becomes "", the first block shows 请输入姓名 and returns, and the other two blocks never run. With the helpers, trimmedText gives "" for the name, alertIfEmpty shows 请输入姓名 and returns true, the other two operands are skipped, and the method returns. The empty code raises no second alert in either form.

Now take a name of " Ann ", an ID of "123" and a code of "4567 ". Today the values become "Ann", "123" and "4567", all three tests are false, and commitAuthInfo receives them together with the phone. Afterwards the three calls to alertIfEmpty each return false, the condition is false, and the same trimmed strings reach commitAuthInfo. If the code is left empty instead, the first two calls return false, the third shows 请输入验证码, and nothing is sent.

Some details must not drift. The phone is read in the pay branch but not checked there, and I keep it that way, since adding a check would change what users see. Get-code still goes through its own isEmpty test and stays silent on a blank number, so it uses trimmedText but not alertIfEmpty. trim() strips ordinary spaces but not the full-width space, so a name made only of full-width spaces counts as filled both before and after; changing that would be a separate decision about validation.

Other code in the program calls startCountdown() on this fragment and starts the fragment by its class name. Neither is affected, because only the way the dialog's number is read changes inside startCountdown, and both helpers are private. No import is needed either, since TextView and TextUtils are already used here. showAlert probably comes from the base fragment, and I call it with the same kind of argument as now.

A test should pin down the prompts and their order: with all three fields empty only the name prompt appears, with the name filled only the ID prompt, and with name and ID filled only the code prompt. In each of those cases commitAuthInfo must not be called. One more case should fill every field with surrounding spaces and check that trimmed values are passed on, and another should check that get-code with a blank phone sends no request and raises no alert.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Returns the text the view shows, without leading or trailing whitespace. The phone label and
+     * the input fields are all read this way, so a field holding only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Each call cancels the running timer, disables the get-code view until the new one finishes,
      * and starts the new timer in countDownTimer. The dialog reads the number from
      * phoneView, so it shows whatever number is displayed.
@@ -150,7 +158,7 @@
         countDownTimer.start();
 
         // The dialog text uses the number on screen at the time the countdown starts.
-        final String number = phoneView.getText().toString().trim();
+        final String number = trimmedText(phoneView);
 
         final String close = getString(R.string.label_verify_code_confirm);
         String message = String.format(getString(R.string.label_verify_code_already_sent_to_phone), number);
@@ -163,7 +171,7 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.tv_get_code:
-                String number = phoneView.getText().toString().trim();
+                String number = trimmedText(phoneView);
                 // A blank phone number sends no request and shows no progress dialog.
                 if (!TextUtils.isEmpty(number)) {
                     ProgressDialogs.showProgressWithoutText(getActivity());
@@ -171,23 +179,16 @@
                 }
                 break;
             case R.id.btn_pay:
-                String realName = realNameInput.getText().toString().trim();
-                String idNumber = idNumberInput.getText().toString().trim();
-                String verifyCode = verifyCodeInput.getText().toString().trim();
-                String phone = phoneView.getText().toString().trim();
+                String realName = trimmedText(realNameInput);
+                String idNumber = trimmedText(idNumberInput);
+                String verifyCode = trimmedText(verifyCodeInput);
+                String phone = trimmedText(phoneView);
 
                 // Fields are checked in the order name, ID, code; the first empty one alerts and
                 // stops, and the phone is not checked here.
-                if (TextUtils.isEmpty(realName)) {
-                    showAlert("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(idNumber)) {
-                    showAlert("请输入身份证号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(verifyCode)) {
-                    showAlert("请输入验证码");
+                if (alertIfEmpty(realName, "请输入姓名")
+                        || alertIfEmpty(idNumber, "请输入身份证号码")
+                        || alertIfEmpty(verifyCode, "请输入验证码")) {
                     return;
                 }
 
@@ -199,6 +200,18 @@
                 MobclickAgent.onEvent(getContext(), "sumbit_approved");
                 break;
         }
+    }
+
+    /**
+     * Shows the prompt when the value is empty and returns whether it did, so that checks joined
+     * with || stop at the first empty field and raise a single alert.
+     */
+    private boolean alertIfEmpty(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showAlert(prompt);
+        return true;
     }
 
     @Override
